When a LineString fails to decode, the error is hard to act on. An unknown geometry type and a known but wrong one give the same message, and neither shows the value received. When "type" is missing or wrong, the reported path is taken after the object has closed, so inside an array it points at the next element. Lines that decode to null, and null positions that are dropped, leave no trace at all.

Make the errors name the offending value and the right location, and record the silent cases at a debug-like log level. Decoded results and exception types must stay the same.

The decoder has two kinds of outcome that are hard to diagnose: exceptions with thin messages, and quiet data loss. For the exceptions, the catch around `GeometryType.fromString` and the later comparison with `GeometryType.LINESTRING` both produce `'type' is not of LineString at ...`. Someone who reads that text cannot tell a misspelt type from a valid geometry of another kind, because the string that was read is not in the message.

The path is a subtler problem. The missing-type and wrong-type checks run after `reader.endObject()`, and they ask for `reader.path` at that point. Moshi has by then left the object, and if the object is an array element, the index has already moved on. For `[{"type":"Polygon","coordinates":[]}]`, assuming `GeometryType` knows Polygon, the present message is `'type' is not of LineString at $[1]`, although the faulty object is element 0. With the new lines it reads `'type' is not of LineString at $[0]: found 'Polygon'`.

I fix this by reading `reader.path` once before `beginObject()` and using that value in every check after the loop. The alternative is to move the checks in front of `endObject()`, but there the path ends in whichever key was read last, which would be misleading in another way. Checking inside the `type` branch cannot detect a missing key either. The cost is one path string for each decoded LineString, built even on success. I accept that, because it is one string per object and not one per position.

For an unknown type, `reader.path` inside the branch already points at the `type` key, so it stays as it is. I only keep the string in a local before the conversion, so that the message can quote it. A value `"Line"` at the root, assuming `fromString` rejects it, gives `'type' is not of LineString at $.type` today and will give the same text followed by `: unknown geometry type 'Line'`. The original `IllegalArgumentException` remains the cause. The existing wording stays as the start of each message, so code that matches on that wording still works unless it compares the whole text or relies on the old path.

The quiet cases are the null result and the dropped positions. For `"coordinates":[[0,0],null]` with a valid type, and a position adapter that returns null for the second element, the method returns null today and says nothing. It will still return null, but it will also log that one usable position was found, that two are needed and that one was dropped as null. A missing `coordinates` key and an empty array both leave the list empty, so I track whether the key was seen in order to tell them apart. A line such as `[[0,0],null,[1,1]]` still decodes to two positions, and the log now says that one was dropped.

Turning these cases into exceptions would be louder, but the comment beside the size check states that null is the intended answer, and callers may depend on it. I therefore log at `fine`, which default `java.util.logging` settings do not print. That logger comes with the platform, so the class needs no new dependency. The supplier form of `fine` builds the text only when the level is enabled.

Repeated keys need a little care. A second `coordinates` array appends to the same list, so the count of dropped positions has to accumulate across arrays as well, and declaring it outside the loop does that. A second `type` overwrites the first, and the remembered string is overwritten together with it, so the quoted value always belongs to the type being checked. `AppAdapterFactory` builds the adapter with the position adapter as its only argument, and the constructor does not change.

Tests should pin the messages for an unknown, a wrong and a missing type, with at least one faulty object as the first element of an array to fix the index. For the log, a handler on the logger with its level set to `FINE` can check the missing key, the empty array, the single remaining position and the line that survives a dropped null. Each of those tests should also assert the returned value, because the diagnostics must not alter it.

@@ -15,38 +15,53 @@
 import geojson.LineString
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
+import java.util.logging.Logger
 
 class LineStringJsonAdapter(
     private val positionAdapter: JsonAdapter<Position>
 ) : JsonAdapter<LineString>() {
     companion object {
         private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
+        private val logger: Logger = Logger.getLogger(LineStringJsonAdapter::class.java.name)
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): LineString? {
+        // Taken before the object opens: once it has closed, reader.path has already moved on, in
+        // an array to the next element.
+        val path = reader.path
         // A repeated "coordinates" key appends further positions to this list.
         val coordinates = mutableListOf<Position>()
+        var hasCoordinates = false
+        var droppedPositions = 0
         var type: GeometryType? = null
+        var typeName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
-                0 ->
+                0 -> {
+                    val name = reader.nextString()
+                    typeName = name
                     try {
-                        type = GeometryType.fromString(reader.nextString())
+                        type = GeometryType.fromString(name)
                     } catch (e: IllegalArgumentException) {
-                        throw JsonDataException("'type' is not of LineString at ${reader.path}", e)
+                        throw JsonDataException(
+                            "'type' is not of LineString at ${reader.path}: unknown geometry type '$name'",
+                            e
+                        )
                     }
+                }
 
                 1 -> {
+                    hasCoordinates = true
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // The position adapter must consume exactly one array element per call, or
                         // hasNext and endArray lose their place; elements it returns as null are
                         // dropped.
                         val position = positionAdapter.fromJson(reader)
-                        if (position != null) coordinates.add(position)
+                        if (position != null) coordinates.add(position) else droppedPositions++
                     }
                     reader.endArray()
                 }
@@ -61,11 +76,26 @@
         }
         reader.endObject()
 
-        if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
-        if (type != GeometryType.LINESTRING) throw JsonDataException("'type' is not of LineString at ${reader.path}")
+        if (type == null) throw JsonDataException("Requires field : 'type' is missing at $path")
+        if (type != GeometryType.LINESTRING) {
+            throw JsonDataException("'type' is not of LineString at $path: found '$typeName'")
+        }
         // Counted after null positions are dropped: for [[0,0],null] one position remains, so null
         // is returned. A missing "coordinates" key also gives null, not an error.
-        if (coordinates.size < 2) return null
+        if (coordinates.size < 2) {
+            logger.fine {
+                if (hasCoordinates) {
+                    "LineString at $path decoded as null: ${coordinates.size} usable position(s) found, " +
+                        "2 needed, $droppedPositions dropped as null"
+                } else {
+                    "LineString at $path decoded as null: 'coordinates' is missing"
+                }
+            }
+            return null
+        }
+        if (droppedPositions > 0) {
+            logger.fine { "LineString at $path decoded with $droppedPositions position(s) dropped as null" }
+        }
 
         return LineString(coordinates)
     }
